Opening the automatic news update screen reads the subscription list from the database on the UI thread, so a slow read holds up the whole screen. Every later reload does the same and also throws the list back to the top, losing the user's place.

The screen should appear and stay responsive while subscriptions are being read, with rows filled in once they are ready. The "no news" message should wait for the first read to finish. A reload should keep the scroll position, rows should agree with the update switch, and leaving the screen should discard an unfinished read.

Today initData does everything in one go on the thread that calls it. It fetches the DbNewsEngine instance, initializes it with the application context, calls getSubscriptionNameAndCode, and then builds a new adapter and hands it to the list view. onCreate calls it directly after setContentView, so the first frame cannot be drawn until the query returns. How long that takes depends on the database, which is exactly the sort of thing a settings screen should not wait for.

The second weakness sits in the same method. Each call builds a fresh adapter and passes it to setAdapter, and a list view that receives a new adapter starts again from its first row. The method's own comment says that later calls reload the list, so this is not limited to opening the screen: a user who has scrolled down when a reload lands simply loses their place.

Both problems come from one method mixing three jobs: preparing the view once, reading data, and showing the result. The mAdapter null check is the visible seam, since it exists only to tell the first call from the later ones. I want to pull these apart, with initList for the one-time setup, initData for starting a read, and showSubscriptions for the result. Keeping the name initData for starting a read means that whatever already asks for a reload keeps working without being touched.

For the background work I use AsyncTask. It delivers its result on the main thread, where the views must be handled, and it has a cancel that suppresses that delivery. A bare thread with a handler would need the same bookkeeping written by hand. I pass SERIAL_EXECUTOR explicitly so that two reads started by this screen never run side by side, whatever default the platform applies.

The initialize call moves into the background together with the query, rather than staying on the main thread. If it stayed, a second initData could re-initialize the engine while an earlier query is still using it. With both calls inside doInBackground on a serial executor, each read finishes its pair of calls before the next one begins. The application context is the same one that is passed today.

What the engine does internally still has to be checked. Its methods must tolerate a worker thread, and the list it returns should be a new one for each query rather than a shared one that a later query refills while the adapter is showing it. The present code already clears the list in onDestroy, which suggests that the activity is treated as its owner, but that is an inference and worth confirming before this goes in.

Overlapping requests need a rule, because a reload can be asked for while the first read is still going. initData cancels the task held in mLoadTask before starting another, and a cancelled AsyncTask does not reach onPostExecute. So if read A is running when read B is requested, A's rows are dropped and only B's are shown. B starts later and therefore sees the newer data. I pass false to cancel, since interrupting a database call halfway gains nothing.

There is now a period in which the screen exists but no subscriptions are known. I do not want mAdapter to be null then, because the click handling for the switch probably talks to it directly. initList therefore installs an adapter over an empty list. An empty query result already leads to that same construction today, so the adapter should cope with it, and no null check has to spread to other methods.

During that period the no-contents layout must not claim that there is nothing to update. That message is an answer from the database, so initList hides the layout if it exists and leaves the decision to showSubscriptions. The check for a null or empty result keeps its place after the adapter is installed, so both cases still end in openDefaultImage. On a reload the old rows simply stay up until the new ones replace them.

The switch may also be tapped while a read is running. When the result arrives, showSubscriptions builds a new adapter and passes it isAutoUpdate, so the rows match the current value and not the one in force when the read began. I do this only when mSettingsManager is set, because before that the field still holds its initial value and has not been read from the settings. In that case the new adapter is left with its own starting value, as happens today.

For the scroll position, I record the first visible position and the top of the first child, less the list's top padding, before setAdapter discards the rows. Take 40 subscriptions with no top padding, scrolled so that position 12 is first and its top is at -20. Under the present lines a reload puts position 0 at the top. Under the new lines setSelectionFromTop receives 12 and -20, so the same row sits where it was.

The list may also shrink between reads. If those 40 entries become 10, position 12 no longer exists, so the position is limited to the last row and setSelectionFromTop receives 9. If nothing is left, the restore step is skipped altogether. On the very first load the list has no children, so the offset is 0 and the position is 0, which is where a new list would start anyway.

Leaving the screen has to stop the result from landing on views that are going away. onDestroy cancels a pending task right after it unregisters the receiver and before it clears the current list, so an unfinished read is never shown. The task is an inner class and holds on to the activity until its query returns. I accept that for a single short query rather than adding a weak reference and a null check on every use. Nothing changes for the rest of the program: the automatic download settings screen still opens this activity by class, and LibraryPurchaseEngine still recognises it by its type.

A test should hold back the query and check that onCreate returns, that the no-contents layout is hidden, and that a tap on the switch does not fail. After releasing the query it should find the rows in place and in agreement with the switch. Further cases are a null result and an empty one, both ending in the no-contents layout; a reload from a scrolled position, with the list the same length and then shorter; two quick requests where only the second result appears; and a destroy before the query returns, after which nothing is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the automatic news update setting as a checkbox backed by the SettingsManager flag, above
- * a list of subscriptions read from DbNewsEngine. onCreate loads the list, attaches to MessageBus
+ * a list of subscriptions read from DbNewsEngine. onCreate starts loading the list in the
+ * background, attaches to MessageBus
  * and registers mReceiver for the CHECK_LOGIN local broadcast, and onDestroy undoes those
  * registrations. Each onResume rebuilds the checkbox and action bar, then calls
  * requestLibraryPurchase when checkSignIn passes. requestLibraryPurchase either reloads the list
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,10 +54,16 @@
 public class SettingAutoDownloadNewsAutoUpdateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled by initData; a null result is treated like an empty list, which shows the no-contents
-     * layout. Cleared in onDestroy.
+     * Filled when a load started by initData finishes; a null result is treated like an empty
+     * list, which shows the no-contents layout. Cleared in onDestroy.
      */
     private ArrayList<DefaultSettingSubscriptonVO> subscriptionList = null;
+
+    /**
+     * The load that is still running, or null when there is none. Only the latest load may show
+     * its result.
+     */
+    private SubscriptionLoadTask mLoadTask = null;
 
     DbNewsEngine mNewsDBManager = null;
 
@@ -95,8 +103,9 @@
         // onActivityResult sends this action, so this activity's own receiver also gets the
         // sign-in result.
         filter.addAction("com.sec.readershub.ACTION.CHECK_LOGIN");
-        // Must follow setContentView, because initData looks up the list and the no-contents
-        // views.
+        // Must follow setContentView, because initList looks up the list and the no-contents
+        // views. initData only starts the load, so the screen does not wait for the rows.
+        initList();
         initData();
 
         // Attaching makes requestLibraryPurchase reachable as a MessageBus callback until the
@@ -146,25 +155,77 @@
     }
 
     /**
-     * The list view is set up only on the first call, while mAdapter is still null.
-     * Later calls reload subscriptionList, hand it to a new adapter and recheck it for emptiness.
+     * Sets up the list view once, before any subscriptions are known. The empty adapter keeps
+     * mAdapter usable while the first load is still running.
+     */
+    private void initList() {
+        ListView mainList = (ListView) findViewById(R.id.main_setting_list);
+        mainList.setTextFilterEnabled(true);
+        mainList.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+        mAdapter = new SettingAutoDownloadNewsAutoUpdateAdapter(new ArrayList<DefaultSettingSubscriptonVO>(), this);
+        mainList.setAdapter(mAdapter);
+
+        // Whether there is no news to update is known only after the first load.
+        View defaultImage = findViewById(R.id.no_contents_layout);
+        if (defaultImage != null) {
+            defaultImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts reading the subscriptions in the background and returns at once. A load that is still
+     * running is cancelled, so its older result is never shown.
      */
     private void initData() {
-        // The engine is initialized with the application context before the subscription query
-        // runs.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
         mNewsDBManager = DbNewsEngine.getInstance();
-        mNewsDBManager.initialize(getApplicationContext());
-        subscriptionList = mNewsDBManager.getSubscriptionNameAndCode();
-
+        mLoadTask = new SubscriptionLoadTask();
+        // Loads run one after another, so the engine is never initialized during another load.
+        mLoadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private class SubscriptionLoadTask extends AsyncTask<Void, Void, ArrayList<DefaultSettingSubscriptonVO>> {
+        @Override
+        protected ArrayList<DefaultSettingSubscriptonVO> doInBackground(Void... params) {
+            // The engine is initialized with the application context before the subscription query
+            // runs.
+            mNewsDBManager.initialize(getApplicationContext());
+            return mNewsDBManager.getSubscriptionNameAndCode();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DefaultSettingSubscriptonVO> result) {
+            mLoadTask = null;
+            showSubscriptions(result);
+        }
+    }
+
+    /**
+     * Shows a finished load, keeping the place the user had scrolled to.
+     */
+    private void showSubscriptions(ArrayList<DefaultSettingSubscriptonVO> loadedList) {
         ListView mainList = (ListView) findViewById(R.id.main_setting_list);
-        if (mAdapter == null) {
-            mainList.setTextFilterEnabled(true);
-            mainList.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
-        }
-        // Each call builds a fresh adapter from the reloaded list, so rows reflect the latest
+        // Read before setAdapter, which sends the list back to the top.
+        int position = mainList.getFirstVisiblePosition();
+        View firstRow = mainList.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - mainList.getPaddingTop();
+
+        // Each load builds a fresh adapter from the reloaded list, so rows reflect the latest
         // database read.
+        subscriptionList = loadedList;
         mAdapter = new SettingAutoDownloadNewsAutoUpdateAdapter(subscriptionList, this);
+        // The switch may have been tapped during the load. Before initLayout has run,
+        // isAutoUpdate is not read from the settings yet.
+        if (mSettingsManager != null) {
+            mAdapter.setAutoUpdate(isAutoUpdate);
+        }
         mainList.setAdapter(mAdapter);
+        // The reloaded list can be shorter than the old one.
+        if (mainList.getCount() > 0) {
+            mainList.setSelectionFromTop(Math.min(position, mainList.getCount() - 1), offset);
+        }
         mainList.setOnItemClickListener(mAdapter);
         // Null and empty both lead to openDefaultImage. The else branch shows the list again and
         // hides the placeholder, because an earlier call may have swapped them.
@@ -183,6 +244,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mLbrManager.unregisterReceiver(mReceiver);
+        // A cancelled load does not reach onPostExecute, so it cannot touch the views any more.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         if (subscriptionList != null) {
             subscriptionList.clear();
         }
